When a snap group is created on an XIV device, its deletion priority can only come from the snap group object handed in. If that object has no priority, or no object is given at all, the device receives none and the creating code cannot influence this. Code that wants a standing priority for its snap groups has to build or alter a snap group object just to carry it. Let the creator be given a fallback deletion priority that applies only when the snap group has none of its own. Existing ways of creating snap groups must behave as they do today.

The creator decides what to send from one source, the optional snapGroup. In executeCommand, a null snapGroup returns at once with a createSnapGroup call that carries only the consistency group name. Otherwise the code tests the name and getDeletionPriority and picks one of four call shapes: name and priority, name alone, priority alone, or neither. The priority always comes from snapGroup.getDeletionPriority(), converted through DeletePriorityType.fromInt. No other route leads a priority to the service.

That is the gap. A caller with a policy such as "our snap groups get this priority unless they say otherwise" has nowhere to put it. With no snapGroup, the early return rules a priority out entirely, although the service has a call that takes a consistency group name and a priority without a snap group name. With a snapGroup lacking a priority, the caller would have to write one into that object, and the object then no longer shows whether the priority was asked for or filled in.

I want the policy to sit beside the snapGroup rather than inside it. The creator gets a fallbackPriority field, null when nobody asked for one, and a constructor with a fourth parameter that sets it. Both existing constructors stay: the two-argument one still delegates to the three-argument one with a null snapGroup, and that one now delegates onward with a null fallback. XIVHardwareClient builds creators with two and with three arguments, and both forms keep compiling and never meet a fallback.

I prefer four parameters to a three-argument form taking client, service and priority. Such a form would differ from the existing one only in the type of the last parameter, and the two-argument constructor passes a bare null there, which the compiler could no longer resolve. The same would hit any other code that passes a literal null. With four parameters, a caller without a snapGroup passes null for it and still supplies a fallback. A setter would also work, but service and snapGroup are both final, and I would rather keep the settings of a creator fixed once it is built.

The type of the fallback is a choice too. The snapGroup's own priority is of a type that has toInt, and the service takes DeletePriorityType. Taking DeletePriorityType directly means the fallback needs no conversion, and the class already imports it. Only the snapGroup's own value still goes through fromInt, exactly as it does now.

The order of precedence matters most. The snapGroup's own priority has to win, because it is the explicit request for this one group. Then comes the fallback, then nothing. I put that in a small private method, resolveDeletionPriority, so that the rule stands in one place and executeCommand only asks whether there is a priority. It declares XIVException, as executeCommand does, so the fromInt call stays under the same exception contract.

With the priority settled first, the early return for a null snapGroup has to go, since it would skip the fallback. Instead a local flag, named, is true only when snapGroup is not null and its name is neither null nor empty. The four shapes remain, and apart from the null-guarded test that sets named, snapGroup.getName() is read only in branches where named is true, so a null snapGroup cannot be dereferenced. An empty name still counts as no name, and with a fallback it leads to the call with group name and priority.

Take a consistency group "cg1" and a snapGroup named "nightly" without a priority. Today the second branch runs and the service gets "cg1" and "nightly". Through the three-argument constructor the new code does the same, because both the own priority and the fallback are null. If the creator is built with a fallback, say the value that fromInt gives for 4, the first branch runs and the service gets "cg1", "nightly" and that priority. If the snapGroup carries a priority whose int value is 2, that one is sent and the fallback is ignored. With a null snapGroup and the same fallback, the service gets "cg1" and the priority, whereas today such a call can only send "cg1".

One detail deserves a check. The present code tests the snapGroup's priority before conversion, while the new code tests the converted value. If fromInt returned null for an int it does not know, the present code would pass that null on, and the new code would leave the priority out. Probably fromInt never does so for a value that comes from a valid priority, but I would confirm it. The comment in the two-argument constructor also needs care: it says that no snapGroup means only the consistency group name is passed, which from now on also depends on there being no fallback.

A test with a mocked service should pin down the four shapes without a fallback, so that the existing constructors are shown to send what they send now. With a fallback it should cover a named snapGroup without a priority, an unnamed one, a null snapGroup, and a snapGroup with its own priority that differs from the fallback. That last case guards the precedence, which is the easiest part to turn around by mistake. The cache expiry in executionComplete depends only on consistencyGroup, which is still set before any service call, so it needs no new case.

@@ -11,7 +11,8 @@
 import com.ibm.replication.hw.xiv.utils.DeletePriorityType;
 
 /**
- * Handles SnapGroup Creation on a XIV device.
+ * Handles SnapGroup Creation on a XIV device. A snap group without a deletion priority of its
+ * own gets the fallback priority of this creator, if there is one.
  * 
  */
 public class SnapGroupCreator extends
@@ -19,6 +20,9 @@
 
 	private final SnapGroupService service;
 	private final XIVSnapGroup snapGroup;
+
+	/** Null means that no priority is sent when the snapGroup does not bring one. */
+	private final DeletePriorityType fallbackPriority;
 
 	/**
 	 * Set by executeCommand so that executionComplete knows which group's cached snap groups to
@@ -35,7 +39,8 @@
 	 *            the underlying service handling the command
 	 */
 	public SnapGroupCreator(XIVHardwareClient client, SnapGroupService service) {
-		// With no snapGroup, creation passes only the consistency group name.
+		// With no snapGroup and no fallback priority, creation passes only the consistency
+		// group name.
 		this(client, service, null);
 	}
 
@@ -51,9 +56,27 @@
 	 */
 	public SnapGroupCreator(XIVHardwareClient client, SnapGroupService service,
 			XIVSnapGroup snapGroup) {
+		this(client, service, snapGroup, null);
+	}
+
+	/**
+	 * Create a new instance of SnapGroupCreator.
+	 * 
+	 * @param client
+	 *            the XIVHardwareClient
+	 * @param service
+	 *            the underlying service handling the command
+	 * @param snapGroup
+	 *            the snapGroup being created, may be null
+	 * @param fallbackPriority
+	 *            the deletion priority to use when the snapGroup is null or has none, may be null
+	 */
+	public SnapGroupCreator(XIVHardwareClient client, SnapGroupService service,
+			XIVSnapGroup snapGroup, DeletePriorityType fallbackPriority) {
 		super(client, "IWNH1643E");
 		this.service = service;
 		this.snapGroup = snapGroup;
+		this.fallbackPriority = fallbackPriority;
 	}
 
 	@Override
@@ -61,25 +84,20 @@
 			throws XIVException {
 		consistencyGroup = input;
 
-		// Without a snapGroup, none of its name or priority options apply.
-		if (snapGroup == null)
-			return service.createSnapGroup(input.getCGroupName());
+		// The name counts only when it is neither null nor empty. Name and priority are each
+		// passed only when set, which gives four call shapes.
+		boolean named = snapGroup != null
+				&& StringUtil.isNotEmptyAndNotNull(snapGroup.getName());
+		DeletePriorityType priority = resolveDeletionPriority();
 
-		// The name counts only when it is neither null nor empty. Name and priority are each
-		// passed only when set, which gives four call shapes. The priority reaches the service
-		// through its int value in DeletePriorityType.fromInt.
-		if (StringUtil.isNotEmptyAndNotNull(snapGroup.getName())
-				&& snapGroup.getDeletionPriority() != null) {
+		if (named && priority != null) {
 			return service.createSnapGroup(input.getCGroupName(),
-					snapGroup.getName(), DeletePriorityType.fromInt(snapGroup
-							.getDeletionPriority().toInt()));
-		} else if (StringUtil.isNotEmptyAndNotNull(snapGroup.getName())) {
+					snapGroup.getName(), priority);
+		} else if (named) {
 			return service.createSnapGroup(input.getCGroupName(),
 					snapGroup.getName());
-		} else if (snapGroup.getDeletionPriority() != null) {
-			return service.createSnapGroup(input.getCGroupName(),
-					DeletePriorityType.fromInt(snapGroup.getDeletionPriority()
-							.toInt()));
+		} else if (priority != null) {
+			return service.createSnapGroup(input.getCGroupName(), priority);
 		} else
 			return service.createSnapGroup(input.getCGroupName());
 	}
@@ -93,4 +111,17 @@
 		Repository.xiv.expireSnapGroups(consistencyGroup);
 	}
 
+	/**
+	 * The snapGroup's own priority wins over the fallback. It is converted through its int value.
+	 * 
+	 * @return the priority to send, or null to send none
+	 */
+	private DeletePriorityType resolveDeletionPriority() throws XIVException {
+		if (snapGroup != null && snapGroup.getDeletionPriority() != null)
+			return DeletePriorityType.fromInt(snapGroup.getDeletionPriority()
+					.toInt());
+
+		return fallbackPriority;
+	}
+
 }
